The podium on the best portfolios card loses its shape when some of the top ranks are absent. The remaining columns slide into the empty space, so a lone winner sits at the left edge and a four-user podium has its winner off centre. A long return amount can also push neighbouring columns aside. Each rank should always keep its own place and width.

Podium walks winningSequence and, for each rank, looks for the entry in portfolioMeta whose Rank matches. When there is none, the let is skipped and nothing is emitted for that position. The Row uses Arrangement.SpaceBetween, which only knows about the children it receives, so it spreads the remaining columns from edge to edge. The position index still picks the right sizes, but it has no influence on where the column lands.

Take a winningSequence of "4", "2", "1", "3", "5" with widths of 45.6, 60.8, 91.2, 60.8 and 45.6 in a Row with 304dp of inner width, and assume each column is as wide as its podium. If only rank "1" is present, SpaceBetween puts that single child at the start, so its centre is at 45.6dp instead of 152dp. With ranks "1" to "4" present, the columns take 258.4dp and the three gaps are 15.2dp each, which puts the winner's centre at 182.4dp. Once every position owns a slot, the winner starts at 106.4dp in both cases and its centre is at 152dp, the middle of the Row.

The second weakness is that the Row puts no limit of its own on a column's width. PodiumItem probably wraps its content, so a long amount can make it wider than its podium. A Row measures unweighted children in order and gives each one what is left. If the first column grows from 45.6dp to 70dp, the last one is left with 21.2dp. Reserving empty slots while leaving the columns unbounded would keep this problem, so the slot has to limit the width as well as hold the place.

I wrap each position in a Box whose width comes from podiumWidthList, and do the rank lookup inside it. A Spacer in the missing case would fix the gaps but not the widening, and a different arrangement such as Center would still shift the winner when only one side is filled. Alignment.BottomCenter keeps the item centred in its slot, and the Row's bottom alignment still gives the columns a shared baseline. SpaceBetween can stay, because it now always distributes the same set of slots.

Some results change visibly. With only ranks "1", "2" and "3", the outer two columns move in next to the winner instead of sitting at the edges, and an amount too wide for its slot is now confined to it, which probably means an ellipsis. The width list is also read for ranks without an entry, so it must cover the whole sequence; the KDoc already demands that, but its sentence about skipped ranks becomes false and needs rewriting. When two entries share a rank, find still picks the first. A UI test should pin the winner's horizontal centre with one, four and five entries, and check that a very long amount leaves the other columns in place.

@@ -370,11 +370,11 @@
     }
 }
 /**
- * Lays out the podium bottom-aligned so columns of different heights share a baseline. For each
- * position in winningSequence it looks up the entry with that Rank; a rank with no entry is
- * skipped, leaving fewer columns spread by SpaceBetween, and if two entries share a rank only the
- * first is shown. The size, height and width lists are read at the position index, so each needs
- * at least as many entries as winningSequence.
+ * Lays out the podium bottom-aligned so columns of different heights share a baseline. Each
+ * position in winningSequence gets a slot as wide as its entry in podiumWidthList, filled with the
+ * portfolio of that Rank; a rank with no entry leaves its slot empty, so the other columns stay in
+ * place, and if two entries share a rank only the first is shown. The size, height and width lists
+ * are read at the position index, so each needs at least as many entries as winningSequence.
  */
 @Composable
 fun Podium(
@@ -394,15 +394,22 @@
         verticalAlignment = Alignment.Bottom
     ) {
         winningSequence.forEachIndexed { index, rank ->
-            portfolioMeta.find { rank == it.Rank }?.let { portfolioData ->
-                PodiumItem(
-                    portfolioData,
-                    rank,
-                    userImagesSizeList[index],
-                    podiumHeightList[index],
-                    podiumWidthList[index],
-                    redirectToUserProfile
-                )
+            // The slot is laid out even without an entry, and its fixed width also stops a long
+            // amount from pushing the neighbouring columns aside.
+            Box(
+                modifier = Modifier.width(podiumWidthList[index].dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                portfolioMeta.find { rank == it.Rank }?.let { portfolioData ->
+                    PodiumItem(
+                        portfolioData,
+                        rank,
+                        userImagesSizeList[index],
+                        podiumHeightList[index],
+                        podiumWidthList[index],
+                        redirectToUserProfile
+                    )
+                }
             }
         }
     }
